On the notification details screen, tapping try again gives no sign that anything is happening. The error stays up until the response arrives, the progress indicator never comes back, and the button can be tapped repeatedly, sending another request each time. A response that succeeds but carries no notification is also bad: the user gets an unfilled details area and no way to retry.

The screen should always show exactly one of loading, the notification, or the error. Retrying should go back to loading, and a success without a notification should be treated as a failure that offers try again.

The screen has three parts that matter here: `pbLoadingNotifications`, `notificationDetailsContainer` and `errorContainer`. At any moment the user should see one of them. Today no single place decides which one. The success branch of `handleNotificationDetailsResponse` hides the progress bar, reveals the details and hides the error. `showErrorMsg` hides the progress bar and the details and reveals the error. Each covers its own outcome, but nothing covers the time while a request is running.

The gap shows on retry. The try-again listener only calls `viewModel.getNotificationDetails(notificationId)` and touches no view. By then `showErrorMsg` has hidden `pbLoadingNotifications`, and neither the listener nor the response handling shows it again. On a slow connection the user taps, sees the same error with the same button, and has no reason not to tap again. Each tap calls the view model once more.

The second gap is a success without data. The handler stores `response.data` in the nullable `notification` field, calls `updateUI()` and then reveals the container regardless. `updateUI` does its work inside `notification?.let`, so with null it fills in nothing. The user is left with a details area holding whatever the layout starts with, and because the error container is hidden there is no retry either. The comment in `updateUI` already admits that the caller still reveals the container.

Both gaps have the same cause: visibility is a side effect of individual outcomes rather than a property of the screen. I want a small private sealed class, `ScreenState`, with `Loading`, `Content` and `Error`, and one `render` function that sets all three views for each state. `Content` carries a non-null `Notification`, so revealing the details without something to put in them can no longer be expressed. That also makes the nullable field pointless, since the data goes straight from the response into the state.

The smaller alternative is to add two or three visibility calls to the retry listener and a null check to the handler. That would work today, but it leaves a third partial list of views to keep in step with the other two, and such partial lists are how the loading case was missed. An enum plus the existing field would be closer to the current shape, but it would keep the question of what to do when the state says content and the field is null. The sealed class answers that with the type.

Take a failed first load followed by a retry that succeeds. Under the present lines the failure leaves the progress bar hidden and `errorContainer` visible. The tap changes nothing on screen, and only the success swaps the error for the details. Under the new lines the failure renders `Error`, the tap renders `Loading`, which hides the error container together with its button and shows the progress bar, and the success renders `Content`. If the retry fails as well, `showErrorMsg` renders `Error` again and the button returns.

Now take a response whose `apiStatus` is `ApiStatus.SUCCESS` and whose `data` is null. Today the progress bar goes away, `updateUI` skips its body, and the unfilled container is shown. Afterwards the handler passes `response.error` to `showErrorMsg`, which hides the details and shows the error container with try again. `response.error` may well be null on a successful response, but the parameter is `CustomError?` and the error is not inspected, so that is fine. The picture is still the no-internet one, which is not quite accurate for this case. Every failure shares it already, and I do not want to introduce new artwork or wording here.

Order matters in the retry listener. `Loading` has to be rendered before the request is started. If the view model rejected a request immediately and published the failure from within the call, the observer could run before the listener finished. Rendering `Loading` afterwards would then cover the error with a progress bar that never goes away. With the state set first, whatever the call publishes wins.

The first load needs the same care. The request starts in `onCreate`, before the view exists, so the loading state cannot be drawn there. I render it in `onViewCreated`, right after the super call. The layout probably starts in that arrangement already, but saying it in code means the screen no longer depends on the layout's default visibilities. If the view is recreated after a response has arrived, the observer in `onActivityCreated` should deliver that response again once the view is started, and it replaces the loading state.

One case stays imperfect. If the view is recreated while a retry is still running, the stored value is probably the old failure, so the error can appear again until the new response lands. Avoiding that means having the view model clear or mark its response when a request begins, and that belongs in the view model. The result is still a consistent error screen that the next response corrects, so I accept it.

`hideLoading()` stays where it is, both in the handler and in `showErrorMsg`. It presumably belongs to a loading indicator managed by the base fragment, separate from `pbLoadingNotifications`. It is worth checking on a device that a retry does not look odd if both indicators appear together, though the first load would look the same way. I also want to check how `hide()` behaves while `showWithAnimation()` is still running, because a very quick tap on try again now hides the error container during its entrance.

The public face of the fragment does not move. `notificationId` keeps its type and its default, and `showErrorMsg` keeps its signature, so `NotificationDetailsClickListener`, which takes a `NotificationDetailsFragment` in its constructor, still compiles. `updateUI` gains a parameter, but it is private. It also stops revealing the container itself: today both it and the handler call `showWithAnimation()`, so a normal success asks for the animation twice, and `render` asks for it once, after the texts and icon are set.

A test should drive the fragment with a fake view model and check all three views after each step. A failure followed by a tap on try again must leave only the progress bar visible and record one further request with the same id. A success with a notification must show only the details, with title, date and body filled in. A success with null data must show only the error container with a visible try-again button. The last useful case is a view model that publishes a failure synchronously during the retry call: the error must be what remains on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows one notification's title, date, body and icon. onCreate reads the id from the navigation
  * arguments and starts the request through the view model. The result arrives on
- * notificationDetailResponse, which is observed once the view exists. It then fills the details
- * container or shows the error container, whose try-again button repeats the request with the same
- * id.
+ * notificationDetailResponse, which is observed once the view exists. The screen is always in one
+ * ScreenState: loading, the filled details container, or the error container, whose try-again
+ * button goes back to loading and repeats the request with the same id.
  */
 package com.norbedor.zayed.ui.notification.details
 
@@ -45,7 +45,16 @@
      * Stays 0 when the fragment has no arguments, and that 0 is still sent to the view model.
      */
     var notificationId = 0L
-    private var notification: Notification? = null
+
+    /**
+     * What the screen shows. Content always carries a notification, so the details container is
+     * never revealed without something to fill it.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        data class Content(val notification: Notification) : ScreenState()
+        object Error : ScreenState()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,11 +71,13 @@
         hideLoading()
         when (response.apiStatus) {
             ApiStatus.SUCCESS -> {
-                binding.pbLoadingNotifications.hide()
-                notification = response.data
-                updateUI()
-                binding.notificationDetailsContainer.showWithAnimation()
-                binding.errorContainer.hide()
+                val notification = response.data
+                if (notification != null) {
+                    render(ScreenState.Content(notification))
+                } else {
+                    // Without a notification there is nothing to show, so offer a retry instead.
+                    showErrorMsg(response.error)
+                }
             }
             else -> {
                 showErrorMsg(response.error)
@@ -75,18 +86,41 @@
         }
     }
 
-    private fun updateUI() {
-        // With null data nothing is filled in, yet the caller still reveals the container.
-        notification?.let {
-            binding.notificationDetailsContainer.showWithAnimation()
-            binding.tvNotificationTitle.text = it.title
-            binding.tvTime.text = getFormattedDate(it.createdAt)
-            binding.tvDescription.text = it.body
-            // The icon field is used as a drawable resource id.
-            binding.imgNotification.setImageResource(it.icon)
-            binding.imgNotification.show()
-            binding.imgNotification.setCircleElevation()
+    /**
+     * The only place that switches between the progress bar, the details and the error. Each
+     * state sets all three, so nothing is left over from the state before.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading -> {
+                binding.notificationDetailsContainer.hide()
+                binding.errorContainer.hide()
+                binding.pbLoadingNotifications.show()
+            }
+            is ScreenState.Content -> {
+                binding.pbLoadingNotifications.hide()
+                binding.errorContainer.hide()
+                updateUI(state.notification)
+                binding.notificationDetailsContainer.showWithAnimation()
+            }
+            is ScreenState.Error -> {
+                binding.pbLoadingNotifications.hide()
+                binding.notificationDetailsContainer.hide()
+                binding.errorContainer.btnTryAgain?.show()
+                binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_internet)
+                binding.errorContainer.showWithAnimation()
+            }
         }
+    }
+
+    private fun updateUI(notification: Notification) {
+        binding.tvNotificationTitle.text = notification.title
+        binding.tvTime.text = getFormattedDate(notification.createdAt)
+        binding.tvDescription.text = notification.body
+        // The icon field is used as a drawable resource id.
+        binding.imgNotification.setImageResource(notification.icon)
+        binding.imgNotification.show()
+        binding.imgNotification.setCircleElevation()
     }
 
 
@@ -94,17 +128,21 @@
         super.onCreate(savedInstanceState)
         arguments?.let { notificationId = NotificationDetailsFragmentArgs.fromBundle(it).notificationId }
         // The request starts here, before the view exists, and not again when the view is
-        // recreated; only the retry button repeats it.
+        // recreated; only the retry button repeats it. onViewCreated shows the loading state.
         viewModel.getNotificationDetails(notificationId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stays until the observer delivers a response, which may already be waiting.
+        render(ScreenState.Loading)
         binding.toolbar.imgArrow.show()
         binding.toolbar.imgArrow.setOnClickListener {
             activity?.onBackPressed()
         }
         binding.errorContainer.btnTryAgain?.setOnClickListener {
+            // Before the request, so that a response published during the call is not covered.
+            render(ScreenState.Loading)
             viewModel.getNotificationDetails(notificationId)
         }
 
@@ -116,11 +154,7 @@
      */
     override fun showErrorMsg(customError: CustomError?) {
         hideLoading()
-        binding.pbLoadingNotifications.hide()
-        binding.notificationDetailsContainer.hide()
-        binding.errorContainer.btnTryAgain?.show()
-        binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_internet)
-        binding.errorContainer.showWithAnimation()
+        render(ScreenState.Error)
     }
 
 }
